The start test proves only half of the plugin life cycle. It checks that the plugin in the plugins folder has its stopPlugin run when File > Close is clicked. It never checks that the same plugin was started when the program came up. The stop marker is a plain "yes", so a plugin stopped twice, or stopped already during the start, passes as well. The test should confirm three things: the plugin is started exactly once while the program starts, it is not stopped before the user closes the window, and closing stops it exactly once.

The test compiles a small plugin from source held in the PLUGIN string and packs it into plugins/stopplugin.jar. It then runs main on a daemon thread, dismisses the start dialogs, inspects the window and closes it through the File menu while a SecurityManager turns System.exit into an exception. The plugin itself does almost nothing. Its startPlugin body is empty. Its stopPlugin sets the system property "stopplugin.stopped" to "yes", and the only plugin check in the test is assertEquals("yes", System.getProperty("stopplugin.stopped")) after the close.

That leaves a clear gap. Nothing shows that the program ever called startPlugin on the loaded plugin. A loader that found the jar and instantiated the class, but forgot to start it, would still satisfy the test, because the stop path only needs the plugin to be in the list. The "yes" value also carries no count. If the close path stopped plugins twice, say once from the menu action and once more from a window listener, the property would still read "yes". If the start path stopped a plugin by mistake, for example while handling the missing-bases case, the property would already be "yes" before the menu was ever clicked. The final assertion could not tell that apart from a correct close.

The natural fix stays inside what the test already owns, which is the plugin source. I let both life cycle methods count their calls in a system property. One property is for starts and one for stops, and each is raised by one on every call. The test can then read exact counts at two moments: right after main has finished, and right after File > Close. System properties are already the channel the test uses to talk to the plugin, which is loaded in its own class loader from the jar. So this needs no new mechanism, only a richer value.

For the counting I give the plugin a private static helper that reads the property with Integer.getInteger(key, 0), adds one and stores the result as a string. Both names come from the platform. They are available to the runtime compiler the test already invokes, so the plugin still compiles against the test class path exactly as before. startPlugin and stopPlugin each call that helper with their own key.

I considered having the test inspect SensorGraph.PLUGINS directly to see whether the plugin was loaded. The test only ever calls clear on that field, and its element type and the way it is filled are not something I want to lean on. That would also only prove loading, not starting. The property counts observe the calls themselves, which is what the task is about, so I keep to them.

The two property names now appear both in the plugin source and in the test's assertions and cleanup. I pull them into constants, STARTED and STOPPED, and splice them into the PLUGIN string by concatenation. Because they are string literals, PLUGIN remains a compile-time constant. They must be declared above PLUGIN, since a forward reference by simple name in a field initializer does not compile. With the names in one place, the plugin and the test cannot drift apart.

There is a new risk that the old test did not really face. A property left over from an earlier run in the same JVM could make the counts start above zero, or make the stop check pass before anything happened. The finally block clears the stop property today, and I extend it to clear both. I also clear both right before the main thread is created, so each run begins from no value regardless of what ran earlier in the test JVM. Clearing a property that is not set is harmless.

The first new check goes directly after the existing assertion that only the no-bases message appeared. At that point start.isAlive() has been asserted false, and the loop has flushed the event queue with invokeAndWait on each round. Whatever main does to bring up plugins has therefore probably happened by now. There I assert that STARTED reads "1" and that STOPPED is still null. The null check needs assertNull, so I add its static import next to the other JUnit assertions.

Whether main starts plugins on its own thread or queues the start onto the event thread, the last invokeAndWait round probably covers it. That still has to be checked against the actual start sequence. If the program deferred the start further, the assertion would fail loudly rather than silently, which is the right direction for a test.

The second check replaces the "yes" assertion after the close. STOPPED must now read "1", so the plugin was stopped exactly once by the time exit 0 was requested. STARTED must still read "1", so nothing in the close path started the plugin again. The database-closed assertion before it stays as it is. I also correct the comment above these assertions so it describes the exact counts, and I update the comment over PLUGIN, which now has to explain both counters rather than one "yes" marker.

Two examples show the difference. Take a program that loads the plugin but never starts it, and stops it once on close. Today STARTED does not exist, and the stop property ends as "yes", so the test passes. With the change, the check after main reads null for STARTED against the expected "1" and fails at that point. Now take a program that starts the plugin once but stops it from both the menu action and a second close handler. Today the property is "yes" either way and the test passes. With the change, STOPPED reads "2" after the close, the assertEquals("1", ...) fails, and the message shows the count.

A correct program behaves the same under both versions, apart from the values it produces. The plugin is started once, the STARTED count is 1 and STOPPED is absent while the window is open. After File > Close, STOPPED is 1 and STARTED is still 1. No existing check is loosened. The only assertion whose expected value changes moves from "yes" to "1", and that is a stricter statement about the same stopPlugin call.

The header comment at the top of the file lists what the test checks, and it would become incomplete. It names the tab titles, the empty alarm_log table and a plugin whose stopPlugin "has run". I revise that passage to say that startPlugin must have run once by the end of the start and that stopPlugin runs once at the close. The finally block's promise to reset every global it touched now covers the second property as well.

The plugin's getID and getName stay as they are, and so do the jar layout, the entry path and the compiler call. The plugin still lives in package stopplugin under the class name StopPlugin. The loader therefore finds it exactly as before, and nothing outside this test depends on the property names, which only the test and its own plugin use.

@@ -2,14 +2,17 @@
  * Compiles a one-class plugin at run time and packs it into plugins/stopplugin.jar in the working
  * directory. user.home is pointed at a temporary folder, and main runs on its own daemon thread.
  * The test closes every message dialog of the start, and only the no-bases message may appear.
- * Then it checks the tab titles and an empty alarm_log table. Finally it clicks File > Close while
- * a SecurityManager turns System.exit into an exception, and checks that the database is closed
- * and the plugin's stopPlugin has run. The finally block resets every global it touched.
+ * Then it checks that the plugin's startPlugin has run exactly once and its stopPlugin not yet, the
+ * tab titles and an empty alarm_log table. Finally it clicks File > Close while a SecurityManager
+ * turns System.exit into an exception, and checks that the database is closed and the plugin's
+ * stopPlugin has run exactly once, without a second start. The finally block resets every global
+ * it touched.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,13 +56,25 @@
 	Path home;
 
 	/**
-	 * stopPlugin leaves a system property behind; that property is what the test reads to see that
-	 * the plugin was stopped.
+	 * The system property in which the plugin counts its calls of startPlugin.
+	 */
+	private static final String STARTED = "stopplugin.started";
+
+	/**
+	 * The system property in which the plugin counts its calls of stopPlugin.
+	 */
+	private static final String STOPPED = "stopplugin.stopped";
+
+	/**
+	 * startPlugin and stopPlugin each count their calls in a system property, STARTED and STOPPED;
+	 * those counts are what the test reads to see that the plugin was started and stopped, and each
+	 * only once.
 	 */
 	private static final String PLUGIN = "package stopplugin;\n"
 			+ "public class StopPlugin implements nl.solvotra.wisensys.sensorgraph.plugin.SensorGraphPlugin {\n"
-			+ "  public void startPlugin() {}\n"
-			+ "  public void stopPlugin() { System.setProperty(\"stopplugin.stopped\", \"yes\"); }\n"
+			+ "  public void startPlugin() { count(\"" + STARTED + "\"); }\n"
+			+ "  public void stopPlugin() { count(\"" + STOPPED + "\"); }\n"
+			+ "  private static void count(String key) { System.setProperty(key, String.valueOf(Integer.getInteger(key, 0) + 1)); }\n"
 			+ "  public String getID() { return \"stop\"; }\n"
 			+ "  public String getName() { return \"Stop plugin\"; }\n"
 			+ "}\n";
@@ -92,6 +107,9 @@
 			out.putNextEntry(new ZipEntry("stopplugin/StopPlugin.class"));
 			out.write(Files.readAllBytes(home.resolve("stopplugin/StopPlugin.class")));
 		}
+		// Both counts start from no value, so a leftover of an earlier run cannot make them pass.
+		System.clearProperty(STARTED);
+		System.clearProperty(STOPPED);
 		Thread start = new Thread(() -> SensorGraph.main(new String[0]), "main");
 		// As a daemon, a main that never ends does not keep the JVM alive.
 		start.setDaemon(true);
@@ -118,6 +136,9 @@
 			assertFalse(start.isAlive());
 			// Exactly one message, the no-bases one, is allowed.
 			assertEquals(List.of(noBases), messages);
+			// The start has started the plugin once, and nothing has stopped it yet.
+			assertEquals("1", System.getProperty(STARTED));
+			assertNull(System.getProperty(STOPPED));
 
 			SensorGraph window = SensorGraph.getSensorGraph();
 			List<String> tabs = new ArrayList<>();
@@ -154,12 +175,14 @@
 			InvocationTargetException exit = assertThrows(InvocationTargetException.class, () -> SwingUtilities.invokeAndWait(close::doClick));
 			assertEquals("exit 0", exit.getCause().getMessage());
 			// After exit 0 was requested, the database must already be closed and the plugin
-			// stopped.
+			// stopped exactly once, without having been started a second time.
 			assertFalse(window.getDB().isValid());
-			assertEquals("yes", System.getProperty("stopplugin.stopped"));
+			assertEquals("1", System.getProperty(STOPPED));
+			assertEquals("1", System.getProperty(STARTED));
 		} finally {
 			SensorGraph.PLUGINS.clear();
-			System.clearProperty("stopplugin.stopped");
+			System.clearProperty(STARTED);
+			System.clearProperty(STOPPED);
 			jar.delete();
 			if (made) {
 				folder.delete();
